A batch report response carries one result per reported item, yet a single odd value in one item loses them all. If any item's lpid is blank, fractional or otherwise not a whole number, or its is_success arrives as a number, decoding the entire response fails and nobody sees which reports went through. A quoted "1" in is_success is quietly read as failure. One item's bad lpid should read as 0, and an unrecognised is_success as false, with the other items intact. A success value of 1, quoted or not, should count as success. Values that decode properly today must keep their results.

The weak point is the pair of primitive fields on each list item. lpid is a plain int and is_success a plain boolean, both carrying only a SerializedName, so Gson applies its stock int and boolean reading to them. The comment on lpid already admits the consequence: a non-numeric or fractional value makes Gson throw. What it does not say is how far that reaches. The exception does not stay with the item; it aborts the decode of the enclosing response, so every other item in the batch goes with it.

That is a poor trade for this particular bean. Its purpose is to report the outcome of a batch, where some items succeed and others fail, and a failed item is exactly where a blank or odd identifier is most plausible. Take two items, the first with lpid 123 and is_success true, the second with lpid "" and is_success false. Under the present fields the empty string cannot be turned into an int, Gson throws, and the caller gets no bean at all. With the new reading the first item keeps 123 and true, and the second comes out as 0 and false.

The success flag has the same flaw plus a quieter one. Gson's boolean reader accepts true and false, and it runs strings through the usual boolean parsing. The number 1 is rejected with an exception, while the string "1" parses to false without complaint, so a successful item would look like a failed one. After the change both 1 and "1" give true. Counting 1 as success fits how the program already treats this kind of reply: a presenter elsewhere compares a status with 1 before using the data. I have no evidence that the server sends the flag that way, so this is tolerance in the bean and not a statement about the protocol.

The obvious alternative for lpid is to hold it as a String, as the old comment says other beans do. I reject that because the getter's type is relied on: the finish screen takes item.lpid and calls toString on it, and other callers may well use it as a number. It would also turn the value into a quoted string whenever the bean is written back out. Keeping the int field and changing only how it is read leaves both the accessor and the written form alone.

Another route is a custom adapter registered on the Gson instance. That would alter every int and boolean in every bean, which is far too wide, and it would depend on whichever instance performs the decoding. A JsonAdapter annotation on the two fields keeps the leniency where the need is and works with any Gson instance that reads this class. The two adapters sit as nested classes in the item bean, since nothing else has a use for them.

For lpid I need to keep everything that parses now. Gson's own int reading accepts 123, "123" and also 123.0, since it falls back to a double and checks that the conversion is exact. I do the same thing directly: take the text, parse it as a double, cast to int and compare. Every int is exactly representable as a double, so no identifier loses precision. The value 1.5 casts to 1, the comparison fails, and the result is 0 where the present field makes the decode throw. A number beyond the int range fails the same comparison and also gives 0.

Tokens of the wrong shape need care as well. If lpid or is_success holds an object or an array, the adapter must consume that value before returning, or the reader is left in the middle of it and the next key breaks. Calling skipValue in those branches handles it. Truly malformed JSON still raises an exception from the reader, and it should, because at that point nothing after it can be trusted.

A missing key never reaches an adapter, so lpid stays 0 and the flag stays false, as with any unset primitive. That means 0 now covers both a missing and an unusable identifier, and I say so on the getter. The finish screen passes the identifier to a house details page, so it still has to be checked what that page does with "0"; an item lacking the key already leads to the same place.

The comments have to move with the behaviour. The remark that a fractional value makes Gson throw becomes false, and the one on the flag should state which values count as success while keeping its warning that an absent flag looks like a failure. The header gains a sentence saying that a bad value affects only its own item.

Tests should decode a batch with one good item and one bad one, and assert that both are present with the good one unchanged. For lpid I would pin 123, "123" and 123.0 to 123, and "", "abc", 1.5 and an object to 0. For the flag, true, "true", 1 and "1" give true, while false, 0, "" and null give false. A key placed after a skipped object should also be asserted, since that proves the reader is left in the right position.

@@ -3,12 +3,19 @@
  * results under data. Each item has an int lpid, a title, a success flag, and a more object with
  * its own info text and a contact_ac list of contact records. Reaching a contact takes the chain
  * getData().getList().get(i).getMore().getContactAc(), and each step can be null when its key is
- * missing, so every level needs a check.
+ * missing, so every level needs a check. An unusable lpid or is_success falls back to 0 or false
+ * for its own item only, so one bad item does not lose the rest of the batch.
  */
 package com.alsalio.crm.model.bean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -62,21 +69,26 @@
         public static class ListBean implements Serializable {
             /**
              * lpid is an int here but a String in other beans. A numeric JSON string such as "123"
-             * still parses, but a non-numeric or fractional value such as 1.5 makes Gson throw.
-             */
+             * still parses; a non-numeric or fractional value such as 1.5 reads as 0.
+             */
+            @JsonAdapter(LpidAdapter.class)
             @SerializedName("lpid")
             private int lpid;
             @SerializedName("xf_title")
             private String xfTitle;
             /**
-             * A primitive boolean, so an item without is_success reads as false and looks the same
-             * as a reported failure.
-             */
+             * True for true or 1, quoted or not. A primitive boolean, so an item without
+             * is_success reads as false and looks the same as a reported failure.
+             */
+            @JsonAdapter(SuccessAdapter.class)
             @SerializedName("is_success")
             private boolean isSuccess;
             @SerializedName("more")
             private MoreBean more;
 
+            /**
+             * 0 when the key is missing or its value is not a whole number in the int range.
+             */
             public int getLpid() {
                 return lpid;
             }
@@ -107,6 +119,48 @@
 
             public void setXfTitle(String xfTitle) {
                 this.xfTitle = xfTitle;
+            }
+
+            static class LpidAdapter extends TypeAdapter<Integer> {
+                @Override
+                public Integer read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.NUMBER && in.peek() != JsonToken.STRING) {
+                        in.skipValue();
+                        return 0;
+                    }
+                    try {
+                        double value = Double.parseDouble(in.nextString());
+                        int lpid = (int) value;
+                        return lpid == value ? lpid : 0;
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                }
+
+                @Override
+                public void write(JsonWriter out, Integer value) throws IOException {
+                    out.value(value);
+                }
+            }
+
+            static class SuccessAdapter extends TypeAdapter<Boolean> {
+                @Override
+                public Boolean read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.BOOLEAN) {
+                        return in.nextBoolean();
+                    }
+                    if (in.peek() != JsonToken.NUMBER && in.peek() != JsonToken.STRING) {
+                        in.skipValue();
+                        return false;
+                    }
+                    String text = in.nextString();
+                    return "1".equals(text) || Boolean.parseBoolean(text);
+                }
+
+                @Override
+                public void write(JsonWriter out, Boolean value) throws IOException {
+                    out.value(value);
+                }
             }
 
             /**
